The script injection in appendScripts runs over the message body twice and depends on the second insertion landing in front of the first to get the renderer, purify, listener order. The script-tag wrapping and the "</head>" marker are each written out more than once. The injection should build the whole block once, in a visibly stated order, with the same output for every body and the same read-failure behaviour.

Today appendScripts first replaces every "</head>" with itself followed by a plain script tag holding ADD_LISTENERS_SCRIPT and ON_LOADED_CALLBACK. Inside a try it then replaces "</head>" again, this time with the renderer and purify assets, each wrapped in its own text/javascript tag. Because the second insert also lands directly after "</head>", it ends up in front of the listener script. The comment in the try block has to explain this. So the final order, renderer, purify, listener, is a side effect of the sequence and not something the code states. The `<script type="text/javascript">...</script>` wrapping is spelled out twice, and the literal "</head>" appears four times.

I want one replace call whose replacement is written in final order. The head marker becomes a constant, the asset tags come from a small helper that reads both files, and a one-line wrapper produces each tag. The helper keeps the existing try/catch. On IOException it logs the same message and returns an empty string, so the body still gets the listener script and neither asset, as it does now. I could keep two passes and only pull out the wrapper. That would still leave the order implicit and the whole body scanned twice, so I prefer the single pass.

Take a body "<html><head></head><body>x</body></html>". Today the first pass gives "</head><script>L</script> <body>..." and the second turns that into "</head>" + R-tag + P-tag + "<script>L</script> <body>...", where L is the listener source. The new code concatenates exactly that string once, after the single "</head>", so the output matches character for character. A body with two "</head>" occurrences gets the full block after each today, since String.replace touches every occurrence in both passes. A single replace does the same. A body with no "</head>" gets nothing in either version. The asset files are still read whether or not a marker exists, because the helper's result is an argument evaluated before replace runs. The renderer is read before purify and a failure on the renderer still skips purify, because Java evaluates the left operand of the concatenation first. Text inside the assets is never rescanned, just as before, since String.replace makes one pass over the original string.

Nothing public changes. JS_CLASS_NAME, the callback constants and the appendScripts signature stay as they are, so MailViewFragment keeps calling appendScripts with its formatted body and gets the same HTML. The new members are private. The old comment about insert order goes away along with the code it described. A short comment at the top of the method now gives the order, and it keeps the note that a body without "</head>" gets no scripts.

A test worth having feeds bodies with zero, one and two "</head>" markers through appendScripts with stubbed asset contents and compares against the current output. It should also check the IOException path, where only the plain listener script tag follows the marker.

@@ -49,6 +49,7 @@
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private static final String JS_PURIFY = "purify.min.js";
 	private static final String JS_RENDERER_FILE_NAME = "renderer_compressed.js";
+	private static final String HEAD_CLOSE_TAG = "</head>";
 
 	private final ItemSelectionListener mRenderStatusListener;
 
@@ -80,20 +81,24 @@
 	}
 
 	public static String appendScripts(Context context, String body) {
-		// String.replace changes every "</head>", and a body without one gets no scripts at all.
-		String resultedBody = body.replace("</head>", "</head><script>" + MessageRenderJsBridge.ADD_LISTENERS_SCRIPT
-				+ MessageRenderJsBridge.ON_LOADED_CALLBACK + "</script> ");
+		// One pass inserts, right after every "</head>", the renderer and purify scripts and then
+		// the listener script. A body without "</head>" gets no scripts at all.
+		return body.replace(HEAD_CLOSE_TAG, HEAD_CLOSE_TAG + readAssetScripts(context) + "<script>"
+				+ MessageRenderJsBridge.ADD_LISTENERS_SCRIPT + MessageRenderJsBridge.ON_LOADED_CALLBACK + "</script> ");
+	}
+
+	private static String readAssetScripts(Context context) {
 		try {
-			// This insert also goes right after "</head>", so the order becomes renderer, purify,
-			// then the listener script inserted above.
-			resultedBody = resultedBody.replace("</head>", "</head><script type=\"text/javascript\">"
-					+ AssetUtils.readAsString(context, JS_RENDERER_FILE_NAME) + "</script>"
-					+ "<script type=\"text/javascript\">"
-					+ AssetUtils.readAsString(context, JS_PURIFY) + "</script>" );
+			return wrapScript(AssetUtils.readAsString(context, JS_RENDERER_FILE_NAME))
+					+ wrapScript(AssetUtils.readAsString(context, JS_PURIFY));
 		} catch (IOException e) {
 			// On a read failure, the body keeps the listener scripts but has neither asset script.
 			LOG.e("Cannot load renderer script!", e);
+			return "";
 		}
-		return resultedBody;
+	}
+
+	private static String wrapScript(String source) {
+		return "<script type=\"text/javascript\">" + source + "</script>";
 	}
 }
